Authenticators share their settings through the context's auth properties, but the map can only be read. It is typed with a wildcard, so nothing can be put into it without an unchecked cast. A map handed in by a caller may be unmodifiable, or may be one the caller still uses. Steps that want to record a value for later steps have no safe way to do it. Reading needs a cast at every call site. The context should let properties be read by name with a checked type, and set or removed one at a time, without ever writing into a map a caller supplied.

The context holds the auth properties as a single field declared Map<String, ?>. There are only two ways in. setAuthProperties stores whatever map it is given. getAuthProperties returns that map, or lazily creates an empty HashMap when the field is null. Because of the wildcard, the returned map cannot accept a put without an unchecked cast. Even with a cast, the write would land in whatever map the caller handed in. That map might be an unmodifiable view, and then the put throws UnsupportedOperationException. It might also be a map the caller keeps using, which then changes under the caller. In practice the properties are read-only for the authenticators, and one token authenticator only ever walks the entry set.

The context is described as per-attempt state that each step records into. Status, error, identity, session and token all have setters, but free-form properties do not. So I want the property map to behave like the rest: readable by name, writable by name, and safe for whoever originally supplied it.

I keep the existing field and both existing methods with their signatures and return types. Callers that call setAuthProperties with their own map and then read it back through getAuthProperties must keep getting that same map as long as nobody writes. So I do not copy on set. Instead I track, in a second field typed Map<String, Object>, the map this context owns. That field is either null or the same reference as authProperties. When getAuthProperties creates the lazy empty HashMap, it records it as owned, since the context made it and may write to it. setAuthProperties clears the owned reference unless the caller passes the owned map back in, so the invariant holds.

The writes go through one private helper that returns the writable map. If the context already owns the current map, the helper returns it. If not, it copies authProperties into a fresh map, makes that copy both the current and the owned map, and returns it. This is copy-on-write: the first setAuthProperty, removeAuthProperty or putAuthProperties that writes after a foreign map was set produces a private copy. Later writes go straight into that copy. The caller's map is never touched.

For the copy I use LinkedHashMap rather than HashMap. A caller may have supplied an ordered map, and after the first write the entry set that authenticators iterate should keep that order, with new keys at the end. When nothing was set at all, the helper creates a plain HashMap, matching what getAuthProperties already allocates lazily. This needs one new import, java.util.LinkedHashMap.

Take the case where a caller sets an unmodifiable map holding realm mapped to corp, and an authenticator then calls setAuthProperty with nonce and abc. Today the only route is to cast getAuthProperties() and put, which throws UnsupportedOperationException. With the new lines the call returns null, the previous value. getAuthProperties then returns a LinkedHashMap with realm then nonce, and the caller's unmodifiable map still holds only realm.

setAuthProperty returns the previous value, like Map.put. A null value removes the property instead of storing null, so "absent" and "null" mean the same thing for values written through the context. removeAuthProperty first checks whether the key is present at all. If it is not, it returns null without copying, so removing something that was never there does not detach the context from the caller's map for no reason. putAuthProperties applies setAuthProperty to each entry, so null values remove there too. It iterates over a LinkedHashMap copy of its argument, which protects the case where someone passes getAuthProperties() itself: a null-valued entry would otherwise remove from the map being iterated and throw ConcurrentModificationException.

On the read side, getAuthProperty(name) returns the raw value or null, and hasAuthProperty reports containsKey. These differ only for a caller-supplied map that maps a key to null. Writes through the context never store null, but a foreign map can, and hasAuthProperty then says true while getAuthProperty says null. The typed read getAuthProperty(name, type) returns null when the property is absent. It throws ClassCastException when the value has another type, and the message names the property and both class names. For example, with realm mapped to the String corp, asking for Integer.class fails with "Auth property realm is a java.lang.String, not a java.lang.Integer". Today that would surface as a bare cast failure somewhere in the calling authenticator. A matching value is returned through type.cast, so callers need no unchecked casts.

The class already locks on this for lazy creation in getSubject and getAuthProperties, so I take the same lock for the new operations. Single reads, writes, the copy in the helper and setAuthProperties itself now run under it, which keeps the owned-reference bookkeeping consistent if two steps touch the context at once. The reads call getAuthProperties inside the lock; that is safe because the monitor is reentrant. I do not try to make the live map returned by getAuthProperties safe to iterate during concurrent writes. That is the existing contract, and wrapping the map would change what callers get back.

There are a few alternatives the code suggests. Changing the field and getter to Map<String, Object> would break the setter's contract, since callers pass Map<String, ?>. Always copying in setAuthProperties would quietly change what getAuthProperties returns to every existing caller, even those that never write. Wrapping the returned map in an unmodifiable view would break any code that currently casts and writes into the lazily created map. Copy-on-write on the first explicit write avoids all three.

The one change a caller can notice is limited to contexts where the new write methods are used. After such a write, getAuthProperties returns the context's own copy rather than the map handed to setAuthProperties. I say so in the setter's comment and in the class header, and I extend the comment in getAuthProperties to note that the lazily created map is owned by the context. The "never returns null" promise stays true.

The deferred-context handling, the Subject handling and every other accessor stay as they are.

A test should cover several points. Setting an unmodifiable map and then writing must succeed and leave the original unchanged. getAuthProperties must return the same map reference until the first write and a different one after it. Insertion order must survive the copy. A null value must remove the key and return the old value. Removing an absent key must not replace the caller's map. putAuthProperties must work when handed the context's own map with a null entry. The typed getter must return null for absent keys and throw ClassCastException with the property name for a mismatched type. setAuthProperties(null) followed by a write must yield an owned empty map holding just that entry.

@@ -3,7 +3,8 @@
  * properties, plus the status, identity, session and error each step records. The Subject and the
  * property map are created lazily when first requested. A context can also be parked on the
  * current thread with setDeferredContext and picked up once by newOrDeferredContext, which
- * otherwise builds a fresh one.
+ * otherwise builds a fresh one. Auth properties can also be read and written one at a time; a map
+ * handed in by a caller is copied before the first write, so the caller's own map never changes.
  */
 package com.telrator.server.security.authenticator;
 
@@ -11,6 +12,7 @@
 import com.telrator.server.session.Session;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -21,6 +23,11 @@
     private RepositoryConnection repoConn;
     private Subject subject;
     private Map<String, ?> authProperties;
+    /**
+     * The same map as authProperties when this context created it and may write to it; null
+     * otherwise, in which case the next write copies authProperties first.
+     */
+    private Map<String, Object> ownAuthProperties;
     private AuthenticatorStatus authStatus;
     private String licenseToken;
     private String errorMessage;
@@ -82,12 +89,44 @@
 
     public Map<String, ?> getAuthProperties() {
         // Never returns null: a missing map, including one cleared by setAuthProperties(null), is
-        // replaced by an empty HashMap.
+        // replaced by an empty HashMap, which this context owns and may later write to.
         synchronized(this) { if (authProperties == null) {
-            authProperties = new HashMap<String, Object>();
+            ownAuthProperties = new HashMap<String, Object>();
+            authProperties = ownAuthProperties;
         }
         }
         return authProperties;
+    }
+
+    /**
+     * Returns the value of one auth property, or null when it is absent.
+     */
+    public Object getAuthProperty(String name) {
+        synchronized(this) {
+            return getAuthProperties().get(name);
+        }
+    }
+
+    public boolean hasAuthProperty(String name) {
+        synchronized(this) {
+            return getAuthProperties().containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the property as the given type, or null when it is absent. A value of another type
+     * throws ClassCastException naming the property, rather than failing later at the caller.
+     */
+    public <T> T getAuthProperty(String name, Class<T> type) {
+        Object value = getAuthProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Auth property " + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public Session getSession() {
@@ -126,8 +165,56 @@
         this.licenseToken = licenseToken;
     }
 
+    /**
+     * Stores the caller's map as it is; reads see it directly. The first later call to
+     * setAuthProperty, removeAuthProperty or putAuthProperties that changes something copies it,
+     * so the caller's map is never written to.
+     */
     public void setAuthProperties(Map<String, ?> authProperties) {
-        this.authProperties = authProperties;
+        synchronized(this) {
+            this.authProperties = authProperties;
+            if (authProperties != ownAuthProperties) {
+                ownAuthProperties = null;
+            }
+        }
+    }
+
+    /**
+     * Sets one auth property and returns its previous value. A null value removes the property.
+     */
+    public Object setAuthProperty(String name, Object value) {
+        if (value == null) {
+            return removeAuthProperty(name);
+        }
+        synchronized(this) {
+            return writableAuthProperties().put(name, value);
+        }
+    }
+
+    /**
+     * Removes one auth property and returns its previous value. Removing an absent property
+     * changes nothing and does not copy a caller's map.
+     */
+    public Object removeAuthProperty(String name) {
+        synchronized(this) {
+            if (authProperties == null || !authProperties.containsKey(name)) {
+                return null;
+            }
+            return writableAuthProperties().remove(name);
+        }
+    }
+
+    /**
+     * Copies every entry of the given map into the auth properties, replacing values under the same
+     * names. Entries with a null value remove the property, as setAuthProperty does.
+     */
+    public void putAuthProperties(Map<String, ?> properties) {
+        synchronized(this) {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(properties);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                setAuthProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setSession(Session session) {
@@ -160,6 +247,20 @@
 
     public void setAllowAnonymous(boolean allowAnonymous) {
         this.allowAnonymous = allowAnonymous;
+    }
+
+    /**
+     * Returns the map this context may write to, copying a caller-supplied map first so its order
+     * is kept and the caller's map stays untouched. Callers hold the lock on this.
+     */
+    private Map<String, Object> writableAuthProperties() {
+        if (ownAuthProperties == null) {
+            ownAuthProperties = (authProperties == null)
+                    ? new HashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(authProperties);
+            authProperties = ownAuthProperties;
+        }
+        return ownAuthProperties;
     }
 
     /**
